On the voice search results screen, the function-module and result requests for one search key can still be in flight when the user starts a search for another key. Whichever response arrives last currently reaches the view, so an older search can overwrite the results of a newer one or show its error message on top of them. Only responses that belong to the latest search should reach the screen. Pages of the same search must keep arriving as they do now. The screen also needs a way to drop all pending search responses, for example when the user clears the box or leaves.

Today the presenter holds only the view. Each public method starts one HomeBiz request and gives it an anonymous RequestCall. Its success hands the payload to the matching BdSearchView method, and for recommendations, function modules and results its failure calls showMessage. Nothing records which request is the newest one. getBdSearchFunModule and getBdSearchResult take the search key and pass it through, and every callback of these two always reaches the view. The result screen calls both methods with the speech result as the key, and it is easy for a user to speak or type a new query before the previous pair has answered.

The cause is plain. HomeBiz requests complete asynchronously and in no guaranteed order, and the callbacks have no way to tell whether their key is still the one on screen. Take getBdSearchResult("a", 1) followed by getBdSearchResult("b", 1), where the response for "a" comes back last. The view first gets loadBdSearchResult with the "b" payload and then with the "a" payload, so it ends up showing results for a query the user has already replaced. If the "a" request fails instead, showMessage shows an error for a search nobody is looking at any more. getBdSearchFunModule has the same problem.

I want the presenter to remember the latest search and have each search callback check that it still belongs to it. The check cannot be a simple "newest request wins" counter bumped on every call. getBdSearchResult also takes a page, and paging through one key can have requests overlapping. Dropping page 2 because page 3 was asked for would lose data, and that is a change nobody asked for. So the unit of staleness is the search key, not the request. I keep a currentSearchKey and a searchGeneration. A private beginSearch records the key and raises the generation only when the key differs from the current one, then returns the generation. Each of the two search methods captures that value in a final local, and both success and failed return early unless the captured value still equals searchGeneration.

Why a generation number and not a comparison of the callback's key with currentSearchKey? The key alone cannot express "cancelled". If cancelling merely cleared the key to null, a pending callback for key null would look current again, and there is no key value I could use as a marker without resting on an arbitrary string. With a counter, cancelSearch just clears the key and raises the generation. Every callback captured before that point is then stale, whatever its key. The next search starts a new generation even if it reuses the old key, because after cancelling that key no longer equals the stored null. A search for a null key right after cancelling also works: the keys count as equal, so no new generation is raised, but the returned generation is already the one set by the cancel.

The key comparison has to be null-safe, because the presenter does not validate searchKey and I should not start throwing where HomeBiz may accept null today. I write it out by hand, null checks against null and otherwise equals. That avoids depending on a newer standard helper than the platform code probably targets.

Function modules and results share one current key rather than having one each. The result screen asks for both with the same key, and the screen shows one search at a time. If a caller moves to key "b" through getBdSearchFunModule alone, a late result for "a" belongs to a search the screen has left, so dropping it is right. Keeping separate keys would let an "a" result land beside "b" modules, which is exactly the mix this change is meant to prevent.

History, history deletion and recommendations are left alone. They do not depend on a key, their callers fire them once when the screen opens, and a late answer for them is still the correct answer. cancelSearch is documented as not touching them. The failure paths of the two search methods keep calling showMessage with the same text whenever they are current. Only stale failures become silent, and a stale failure is not about anything the user is looking at.

Threading matters a little. The fields are plain ints and strings without synchronisation. That is safe only if the public methods and the callbacks run on the same thread. On this screen the activity calls the presenter from UI code, and HomeBiz probably posts RequestCall results back to the main thread, since the callbacks touch views directly today. I say that in no stronger terms than "probably". If that assumption turned out wrong, the existing view calls would already be unsafe, so this change does not make things worse.

The file header says the view is the only state, and that is no longer true. I rewrite that sentence to mention the remembered search and the dropping of superseded or cancelled responses. I also extend the getBdSearchResult comment to say that repeated pages of one key do not cancel each other. The view field comment stays true and is left as it is.

For callers nothing breaks. Every existing call has the same signature. A result screen that calls getBdSearchFunModule(speechResult) and then getBdSearchResult(speechResult, searchType) with one key gets exactly the view calls it gets today, because both calls share a generation. Screens that only load and delete history and recommendations are unaffected. The one visible difference is that a response for a superseded key no longer reaches the view, which is what the task asks for. cancelSearch is new and optional.

A test with a fake HomeBiz that holds on to callbacks should pin down four cases. With keys "a" then "b", completing "a" last makes no view call, while "b" delivers loadBdSearchResult and loadFunModule. Two pages of "a" both deliver, in whatever order they complete. After cancelSearch, pending success and failure callbacks make no call, including showMessage, and a new search for "a" delivers again. A stale failure never reaches showMessage while a current one does. A further case should check that a null key neither throws nor drops its own response.

@@ -1,9 +1,12 @@
 /*
  * Connects the search screen to HomeBiz. Each public method starts one HomeBiz request: search
  * history, deleting history, recommendations, function modules or paged results. It hands over a
- * RequestCall whose success passes the payload unchanged to the matching BdSearchView method. The
- * only state is the view given to the constructor, which every callback uses, so it must be
- * non-null before any request completes. Failures reach the view through showMessage for
+ * RequestCall whose success passes the payload unchanged to the matching BdSearchView method.
+ * Besides the view given to the constructor, which every callback uses and so must be non-null
+ * before any request completes, the presenter remembers the key of the latest function-module or
+ * result search. A response for a key that a newer search has replaced, or that arrives after
+ * cancelSearch, is dropped without any view call, so an old search can neither overwrite a newer
+ * one nor show an error over it. Failures reach the view through showMessage for
  * recommendations, modules and results, while history loading and deletion report nothing.
  */
 package appcan.jerei.zgzq.client.home.ui.presenter;
@@ -25,8 +28,38 @@
      */
     private BdSearchView view;
 
+    /**
+     * Key of the latest function-module or result search; null before the first one and after
+     * cancelSearch.
+     */
+    private String currentSearchKey;
+
+    /**
+     * Raised whenever the search key changes or the search is cancelled. Each search callback
+     * captures it and only reaches the view while it is unchanged.
+     */
+    private int searchGeneration;
+
     public BdSearchPresenter(BdSearchView view) {
         this.view = view;
+    }
+
+    /**
+     * Records searchKey as the current search and returns the generation its callbacks must match.
+     * Asking again for the same key, for example for another page, keeps the generation, so pages
+     * of one search do not cancel each other.
+     */
+    private int beginSearch(String searchKey) {
+        boolean sameKey = searchKey == null ? currentSearchKey == null : searchKey.equals(currentSearchKey);
+        if (!sameKey) {
+            currentSearchKey = searchKey;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 
     public void getBdSearchHistory() {
@@ -74,14 +107,21 @@
     }
 
     public void getBdSearchFunModule(String searchKey) {
+        final int generation = beginSearch(searchKey);
         HomeBiz.instance().getBdSearchFunModule(searchKey, new RequestCall<List<FunModule>>() {
             @Override
             public void success(List<FunModule> object) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.loadFunModule(object);
             }
 
             @Override
             public void failed(String errorMessage, int errorCode) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showMessage(errorMessage);
             }
         });
@@ -89,19 +129,37 @@
 
     /**
      * The page value goes straight to HomeBiz together with searchKey; how pages are numbered is
-     * decided there, not here.
+     * decided there, not here. Requests for several pages of the same key all reach the view; only
+     * a change of key or cancelSearch makes older responses stale.
      */
     public void getBdSearchResult(String searchKey, int page) {
+        final int generation = beginSearch(searchKey);
         HomeBiz.instance().getBdSearchResult(searchKey, page, new RequestCall<SpeechResult>() {
             @Override
             public void success(SpeechResult object) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.loadBdSearchResult(object);
             }
 
             @Override
             public void failed(String errorMessage, int errorCode) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showMessage(errorMessage);
             }
         });
     }
+
+    /**
+     * Drops every function-module and result response still pending, for example when the user
+     * clears the search box or leaves the screen. History and recommendation requests are not
+     * affected. The next search starts fresh, even with the same key.
+     */
+    public void cancelSearch() {
+        currentSearchKey = null;
+        searchGeneration++;
+    }
 }
